Two of the `showNotify` overloads throw away things the caller hands them. The one taking an `Intent` shows the ticker text as the heading and drops the title; the one taking a `RemoteViews` drops the custom view, so its notification looks like any other.

Show the given title as the heading, with the ticker text used as the notification's ticker. If the title is null or empty, the ticker text should still be the heading as well. Display the custom view when one is given, in place of the standard title and text; with a null view, that overload should keep its present look.

The `Intent` overload accepts both a `ticker` and a `title`, but it calls `setContentTitle(ticker)` and never touches `title`. The parameter docs admit it: the heading is documented under `ticker`, and `title` is marked as unused. A caller who reads only the signature puts the heading in the argument named for it, and that string silently disappears. The ticker, meanwhile, never reaches the builder as a ticker at all.

The program has a caller that falls into this. `MainActivity` passes `tip`, `title` and `text` in the order the signature asks for, so today its notification is headed by the tip and its title is lost. Those variable names tell me the signature is right and the body is wrong, so I repair the body and leave the parameter order alone. Swapping the documentation around to justify the present behaviour would leave that caller with the wrong heading.

Take ticker "New version", title "Update available" and content "Tap to download". Under the present lines the heading is "New version", the text is "Tap to download", and "Update available" appears nowhere. Under the new lines the heading is "Update available", the text is still "Tap to download", and "New version" goes to `setTicker`. All three strings then land in the slots their names promise.

The awkward case is a caller who believed the documentation. Since `title` is described as unused, somebody may reasonably pass null or an empty string there and rely on the ticker for the heading. Switching straight to `setContentTitle(title)` would give them a blank heading, a regression for a call that is legitimate today. So I pick the heading first: the title if it has any characters, otherwise the ticker. With ticker "New version" and a null title, the heading is "New version" both before and after.

I test `length() == 0` and do not trim. A title made only of spaces is odd, but the caller did supply it, and guessing further about intent goes beyond the problem. If the title and the ticker are both null, the heading is null, which is what a null ticker already produces now, so that corner does not move.

Sending the ticker through `setTicker` has a consequence to accept knowingly. Older Android releases flash that text in the status bar when the notification arrives, while from Android 5.0 on it mainly serves accessibility services. For a caller with a real title, the ticker string therefore stops being a visible heading on newer devices. I think that is the correct meaning of the argument. Joining ticker and title into one heading would keep both visible, but it would invent a format that no caller asked for.

The `RemoteViews` overload has the same fault in another form. Its own comment says `remoteView` is not read, and the builder gets only the standard fields, yet the sole reason to choose this overload is the custom layout. Suppose a caller passes a layout with a progress bar, along with ticker "Sync" and content "3 of 10". Now they get the standard layout with "Sync" and "3 of 10" and no bar; with `setContent(remoteView)` they get their own layout.

I wrap that call in a null check, in the same manner as the neighbouring code treats its optional class argument. A null view then leaves the builder as it is today, so "Sync" and "3 of 10" still appear in the standard layout. I keep setting the title and text even when a view is present: they cost nothing, and the platform may still use them outside the layout itself. Their documentation does need to say that they belong to the default layout, because a custom one has to carry its own strings.

In this overload the ticker stays as the title, since there is no separate title parameter and the standard layout needs a heading. I also leave `mode` alone in both overloads; it is documented as unused, and giving it an effect could change flags for callers who pass arbitrary values. What does have to follow is the wording: the header says the overloads differ only in the tap intent and the title string, which stops being true once tickers and custom layouts count.

A test should post through the `Intent` overload with distinct strings and check the heading, the text and `tickerText` separately, because equal strings would hide a swap. It should repeat that with a null and an empty title and expect the ticker as the heading. For the other overload, it should check that a supplied `RemoteViews` ends up as the notification's `contentView`, and that a null one still yields the standard heading and text. Any other callers of these two overloads still need a look, since their notifications may visibly change.

@@ -1,10 +1,10 @@
 /*
  * Posts and removes status-bar notifications through the system NotificationManager, which every
  * method fetches from the given context and stores in a shared static field before use. The three
- * showNotify overloads differ only in how the tap intent is made and which string becomes the
- * title. Each builds the notification the same way, marks it auto-cancel and posts it with index
- * as its id. Posting again with the same index replaces the earlier notification, and cancelNotify
- * takes that same id.
+ * showNotify overloads differ in how the tap intent is made, which strings become the title and
+ * the ticker, and whether a custom layout is used. Apart from that, each builds the notification
+ * the same way, marks it auto-cancel and posts it with index as its id. Posting again with the
+ * same index replaces the earlier notification, and cancelNotify takes that same id.
  */
 package com.sysazo.schedule.util;
 
@@ -111,9 +111,9 @@
      * @param index
      *            序号
      * @param ticker
-     *            通知标题
+     *            状态栏提示文字；title为空时同时用作通知标题
      * @param title
-     *            未使用
+     *            通知标题，可为空
      * @param content
      *            通知内容
      */
@@ -126,8 +126,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder myNoti = new Notification.Builder(context);
-        // The ticker argument is shown as the title, and title is not read.
-        myNoti.setContentTitle(ticker);
+        // Callers that leave the title null or empty get the ticker text as the heading.
+        String heading = title;
+        if (heading == null || heading.length() == 0) {
+            heading = ticker;
+        }
+        myNoti.setContentTitle(heading);
+        myNoti.setTicker(ticker);
         myNoti.setContentText(content);
         myNoti.setSmallIcon(icon);
         myNoti.setContentIntent(contentIntent);
@@ -141,7 +146,7 @@
      * @param context
      *            上下文
      * @param remoteView
-     *            自定义试图（未使用）
+     *            自定义视图，替代系统默认布局；为null时使用默认布局
      * @param intentClass
      *            点击通知，跳转页面
      * @param mode
@@ -151,14 +156,14 @@
      * @param index
      *            序号
      * @param ticker
-     *            通知标题
+     *            通知标题（用于默认布局，自定义视图需自行显示）
      * @param content
-     *            通知内容
+     *            通知内容（用于默认布局，自定义视图需自行显示）
      */
     public static void showNotify(Context context, RemoteViews remoteView,
             Class<?> intentClass, int mode, int icon, int index, String ticker,
             String content) {
-        // The remoteView is not read; apart from taking its title from ticker, this behaves like
+        // Without a remoteView, and apart from taking its title from ticker, this behaves like
         // the first overload.
         notifiManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,6 +176,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder myNoti = new Notification.Builder(context);
+        // A custom view takes the place of the standard layout, which is where the title and text
+        // set below are shown.
+        if (remoteView != null) {
+            myNoti.setContent(remoteView);
+        }
         myNoti.setContentTitle(ticker);
         myNoti.setContentText(content);
         myNoti.setSmallIcon(icon);
